Operations defined on one REST host cannot be cleanly reused on another that already exists. Duplicating a whole host produces a new host, and adding a stored operation to a second host by hand changes the original's host link. A host should be able to take over copies of all operations of another given host, each with its own fresh id. The source host must stay untouched. Operations whose name the receiving host already uses are skipped, and the caller gets back the copies that were stored. A missing source is refused. Existing ways of adding and duplicating behave as before.

Today there are two routes for getting operations from one host to another, and neither fits a target host that already exists. newHostFromThis walks the operations of the host it has just created, gives each a random UUID and files them in that new host's map. That is right for duplicating a host, but its result is always another host, never more operations on one I already have.

The other route is to loop over a host and hand each operation to addOperation on the target. That method stores a local copy under the id the copy carries, then calls setHost(this) on the object it was given. For a freshly built operation this is exactly what the caller wants. For an operation that is still stored in another host it is harmful: the source keeps the object in its map, but the object now points at the target. RESTOperation asks its host for the request creator when it builds a request, so after such a loop the source's own operations probably go out through the wrong host.

I don't want to cure this by dropping the setHost call on the argument in addOperation. Callers such as the Swagger importer pass new operations there, and someone may rely on the given object being attached afterwards. A separate method that takes the source host leaves that contract alone and says what it does: clone first, attach only the clone, never touch the source operation.

Ids need the same treatment as in newHostFromThis. A copy that kept its id would share it with the source operation, and could collide with one already on the target if that target began as a plain clone. So every copy gets a new UUID before it is filed. That is the same pair of steps the duplicating loop performs, so I move them into a small private helper used by both. The order matters, because the map key is read from getId after the id is assigned, and one helper keeps that in one place. newHostFromThis still ends up with the same kind of map.

Because ids are always new, they cannot tell me whether an operation is already present, so I compare names. Skipping a name the target already uses keeps its own definition and makes a second call harmless. I collect the target's names before copying starts rather than checking the live map. Otherwise two source operations that share a name would lose one of the pair, depending on order. The comparison is exact, so "List" and "list" count as different names.

Take a target holding "list" and a source holding "list" with id "a1" and "create" with id "b2". At present, passing the source's "create" to addOperation stores a copy under "b2" on the target, and the source's object now reports the target as its host. With the new method, "list" is skipped, "create" is stored under a random UUID with the target as its host, and the returned list has that single copy. The source still holds "a1" and "b2", with their host links unchanged. Calling it again returns an empty list.

Passing the host itself as source also works out: every name is already used, so nothing is copied. A null source fails through Validate, the check the class already uses for arguments. The returned operations are the stored objects, not further copies, so changing one changes the host; the method's documentation calls them the copies now stored. Saving the receiving host afterwards probably remains the caller's business, as with other changes to its operations.

Tests should pin the mixed case above, including the source's ids and host links after the call, and the empty result of a repeated call. Two source operations with the same name should both arrive, under different ids. A check that newHostFromThis still gives every operation a new id that matches its map key guards the shared helper. The class comment that lists which actions maintain the back link also has to mention copying.

@@ -1,8 +1,9 @@
 /*
  * Holds one REST endpoint's settings: name, id, base URL, authentication, timeouts, proxy, host
  * verification flag, schema repository and operations. Operations live in a sorted map keyed by
- * operation id. Each stored operation points back to this host, and add, update, remove and clone
- * keep that back link in step with the map. Requests are built through a RequestCreator, which
+ * operation id. Each stored operation points back to this host, and add, update, remove, clone
+ * and copying from another host keep that back link in step with the map.
+ * Requests are built through a RequestCreator, which
  * must be set before createRequest is used; because the field is transient, it is not restored by
  * serialization. The schema repository is created on first use and is persisted separately as
  * XStream XML under the "schema" key.
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -213,6 +216,34 @@
     }
 
     /**
+     * Copy the operations of another host to this one. Each copy gets a new id and points to this
+     * host, while the source host is left unchanged. Operations whose name is already used on this
+     * host are skipped.
+     * 
+     * @param source the host to copy the operations from
+     * @return the copies now stored in this host, empty if there was nothing to copy
+     */
+    public List<RESTOperation> copyOperationsFrom(RESTHost source) {
+        Validate.notNull(source, "source host is required");
+        // The names are collected up front, so source operations that share a name with each other
+        // are all copied. Only names this host had before the call are skipped.
+        Set<String> usedNames = new HashSet<>();
+        for (RESTOperation operation : operations.values()) {
+            usedNames.add(operation.getName());
+        }
+        List<RESTOperation> copies = new ArrayList<>();
+        for (RESTOperation operation : source.getAllOperations()) {
+            if (!usedNames.contains(operation.getName())) {
+                RESTOperation copy = operation.clone();
+                copy.setHost(this);
+                putUnderNewId(operations, copy);
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
 	 * Returns the ids of all operations defined on the host
 	 * 
 	 * @return operation ids
@@ -295,11 +326,16 @@
 		// operations stored in newHost.
 		final Collection<RESTOperation> allOperations = newHost.getAllOperations();
 		for (RESTOperation restOperation : allOperations) {
-			restOperation.id = UUID.randomUUID().toString();
-			newOperations.put(restOperation.getId(), restOperation);
+			putUnderNewId(newOperations, restOperation);
 		}
 		newHost.operations = newOperations;
 		return newHost;
+	}
+
+	/** Gives the operation a fresh random id and stores it in the map under that id. */
+	private static void putUnderNewId(Map<String, RESTOperation> target, RESTOperation operation) {
+		operation.id = UUID.randomUUID().toString();
+		target.put(operation.getId(), operation);
 	}
 
     /**
